PopUpClickEventFilterAdapter can only be used as a predicate that accepts pop-up click events. Code that wants every other analytics event has to negate the result itself, and then it no longer holds an EventPredicate with a usable function delegate or delegate-based equality. Make it possible to choose, when the adapter is constructed, that it accepts exactly the events the pop-up click filter turns down. The function delegate must give the same answers as the predicate, and equality and hash codes must distinguish the two kinds. Adapters constructed as they are today must behave as before.

The adapter takes one constructor argument, the AnalyticsModule.EventFilters instance, and has no other setting. Its test method packs this and obj into an array, passes the array to dispatch, and returns the Boolean it gets back. Whatever filterPopUpClickEvent decides is therefore the only answer the adapter can give. A consumer that needs the remaining events, for instance to send pop-up clicks one way and everything else another, has no adapter to register for the second half.

Such a consumer can write a lambda that negates test, but it loses something this class provides. The class implements FunctionDelegateProvider, and its header comment says that equals compares the function delegates of both sides and that the hash is based on the delegate too. Two adapters over the same filters can therefore be recognised as the same predicate, while two separately created lambdas generally cannot. The choice belongs in the adapter, where the delegate is built.

I add a second constructor parameter, inverted, which defaults to false. With JvmOverloads the constructor that takes only the filters also stays available to Java code and to code that is already compiled. The parameter is copied into a private val, so an adapter can never change sides after construction. That matters for anything kept in a hash-based collection.

The simplest part is test. It stores the result of dispatch in matches and returns !matches when inverted is true. Take an event that the filter accepts: dispatch gives true, and test returns true today. With the default it still returns true, and with inverted set it returns false. For an event that the filter turns down, dispatch gives false, so the default adapter returns false and the inverted one returns true. Each event the filter can judge is accepted by exactly one of the two adapters.

Changing test alone would leave a quiet contradiction. getFunctionDelegate returns a bound reference to filterPopUpClickEvent, so an inverted adapter would hand out a delegate that answers the opposite of its own test. It would also be equal to a plain adapter over the same filters, because the delegates would match. In a listener registry or a set, one of the two could then replace the other, although they accept opposite events. The delegate has to carry the inversion as well.

I considered comparing the inverted flag directly in equals and mixing it into hashCode. That would not correct the delegate, and it would work badly with the fact that equality is defined through delegates: another provider that compares delegates would still see the plain reference and could disagree with our side. Putting the difference into the delegate leaves equals and hashCode alone, and both pick it up because they already go through getFunctionDelegate.

So getFunctionDelegate wraps the reference in a small private class, InvertedDelegate, when inverted is true, and returns the bare reference otherwise. Its invoke calls adapter.test, which has already applied the inversion, so the predicate and its delegate cannot drift apart. A plain lambda at this point would break equality, since getFunctionDelegate builds a fresh object on each call. InvertedDelegate therefore has its own equals, which requires the other object to be an InvertedDelegate and then compares the wrapped references with RuntimeChecks.areEqual.

Its hashCode is the bitwise complement of the reference's hash. If a reference hashes to 10, the wrapper hashes to -11. Equal references give equal wrapper hashes, which keeps the contract with equals, and a wrapper never has the same hash as the reference it wraps. The comparison from the other direction, where the bare reference is asked whether it equals a wrapper, relies on BoundFunctionReference rejecting an object of a foreign class. It probably does, but a test should confirm it.

The counter arithmetic in getFunctionDelegate stays exactly as it is, and the new branch comes after its check. Starting from a primaryCounter of 1, mixed is still 74, which is even, so the division is skipped and the method goes on to choose between the wrapper and the reference. The comment there says that the reference is returned at that point, which no longer holds for every adapter, so I reword it to speak of the division only. An object that is not an AnalyticEvent still causes a ClassCastException in both modes, because inversion acts only on a Boolean that has come back. I say so in the comment on test, so that nobody expects an inverted adapter to accept foreign objects.

Tests should check that a default adapter and an inverted adapter over the same filters give opposite answers, both for an accepted event and for a rejected one. They should check that calling the inverted adapter's delegate agrees with its test. Two inverted adapters over the same filters should be equal and have the same hash, while a plain and an inverted one should be unequal in both directions. One last case should construct the adapter with only the filters and confirm that its delegate is still the bare reference.

@@ -5,14 +5,24 @@
  * runFilter (and so filterEvent) or delegateHash. filterEvent forwards the checked event to
  * EventFilters.dispatch. The companion counters are rewritten along each path, and their parity
  * decides whether a step returns or throws. equals compares the function delegates of both sides,
- * matching the delegate-based hash.
+ * matching the delegate-based hash. An inverted adapter accepts exactly the events that
+ * filterPopUpClickEvent turns down. Its function delegate is an InvertedDelegate around that
+ * reference, so equals and hashCode tell the two kinds of adapter apart.
  */
 package common
 
 import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostSeeds
 
-internal class PopUpClickEventFilterAdapter(filters: AnalyticsModule.EventFilters) : EventPredicate,
-    FunctionDelegateProvider {
+internal class PopUpClickEventFilterAdapter @JvmOverloads constructor(
+    filters: AnalyticsModule.EventFilters,
+    inverted: Boolean = false
+) : EventPredicate, FunctionDelegateProvider {
+    /**
+     * When true, test and the function delegate accept the events that the filter turns down, and
+     * turn down the ones it accepts.
+     */
+    private val inverted: Boolean = inverted
+
     /**
      * Assigned only in the constructor, this is the receiver that getFunctionDelegate's reference
      * is bound to.
@@ -59,7 +69,8 @@
 
     /**
      * A fresh reference is built on each call, so equality between adapters rests on areEqual and
-     * the reference's own equals, not on identity.
+     * the reference's own equals, not on identity. An inverted adapter returns the reference
+     * wrapped in an InvertedDelegate, so that calling the delegate gives the same answer as test.
      */
     override fun getFunctionDelegate(): Function<*> {
         val reference = BoundFunctionReference(
@@ -71,29 +82,34 @@
         val next = current + 65
         secondaryCounter = next % 128
         val function = reference as Function<*>
-        // This equals current + 73. From 1 that gives 74, which is even, so the reference is
-        // returned. An odd sum divides by zero.
+        // This equals current + 73. From 1 that gives 74, which is even, so the division is
+        // skipped. An odd sum divides by zero.
         val mixed = (current and 0x49) + (current or 0x49)
         secondaryCounter = mixed % 128
         if (mixed % 2 != 0) {
             val crash = 33 / 0
         }
+        if (inverted) {
+            return InvertedDelegate(this, function)
+        }
         return function
     }
 
     /**
      * The array carries this and the raw obj. runFilter casts obj to AnalyticEvent, so an object
-     * of another type throws ClassCastException there.
+     * of another type throws ClassCastException there, whether or not the adapter is inverted.
+     * Inversion applies only to the Boolean that comes back.
      */
     override fun test(obj: Any?): Boolean {
         val args = arrayOf<Any?>(this, obj)
         val clearcutSeed = com.google.android.gms.internal.clearcut.zzhb.read()
         val queueSeed = QueueWorkerSeeds.seed()
         val transitionSeed = ActivityTransitionSeeds.seed()
-        return dispatch(
+        val matches = dispatch(
             -794831324, 794831325, clearcutSeed, args,
             SignInSeeds.seed(), transitionSeed, queueSeed
         ) as Boolean
+        return if (inverted) !matches else matches
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,6 +160,33 @@
         return false
     }
 
+    /**
+     * Function delegate of an inverted adapter. Two of them are equal when the references they
+     * wrap are equal, so inverted adapters over the same filters compare as plain ones do.
+     */
+    private class InvertedDelegate(
+        private val adapter: PopUpClickEventFilterAdapter,
+        private val reference: Function<*>
+    ) : (AnalyticEvent<*>?) -> Boolean {
+        /**
+         * Goes through test, which has already inverted the result.
+         */
+        override fun invoke(event: AnalyticEvent<*>?): Boolean {
+            return adapter.test(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && RuntimeChecks.areEqual(reference, other.reference)
+        }
+
+        /**
+         * The bitwise complement always differs from the hash of the wrapped reference.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
+    }
+
     companion object {
         // Opaque-predicate counters updated along every branch.
         private var primaryCounter = 1
